CheckBoxGroup only collects its buttons when a child is added directly to the group or when inflation finishes. A button put into a nested layout afterwards never joins, so two buttons can end up checked. A button taken out stays wired to the group and, if it was checked, remains the reported selection, so a filter can act on a choice no longer on screen. Membership should follow the view tree at any depth while the screen runs. The listener should hear, once per change, when an arriving checked button takes the selection or when the selected one leaves. A hierarchy listener set on the group must keep working.

The group promises that at most one button under it is checked, nested layouts included. To keep that promise it has to know its buttons, and right now it learns about them at two moments only: in its own addView override, and in onFinishInflate, where it scans itself again. Both call registerButtons, which walks whatever subtree exists at that instant and hooks every CompoundButton to childListener.

The gap is everything that happens later and deeper. When code adds a button to a row that already sits inside the group, the addView that runs belongs to the row, not to the group. Nothing calls registerButtons, so the button has no childListener and may have no id either. The same holds for a ViewStub inside a nested row that is inflated on demand, because the stub asks its own parent to add the replacement.

Leaving is not handled at all. There is no counterpart to registerButtons, so a removed button keeps childListener and can still report into a group it no longer belongs to. If it was the selected one, checkedId keeps its id. Callers read that value to build filters: the report filter dialog treats -1 from getCheckedRadioButtonId as no choice, and any other value counts as one. A stale id is therefore a wrong answer and not just untidy state.

Take a group holding a row with buttons 11 and 12, where 12 is checked, and remove the row. Today the removal runs through the inherited LinearLayout code, checkedId stays 12 and the listener hears nothing. With the new code, onChildViewRemoved gets the row, releaseButtons finds 12 inside it and returns true, and setCheckedId is called with View.NO_ID. Since -1 differs from 12, the listener is told once.

Now take the opposite case: button 11 is selected in the group and a checked button 21 is added to an existing row. Today 21 is never seen, so 11 and 21 are both checked and checkedId is still 11. In the new version the row carries the tracker, registerButtons runs on 21, its existing checked handling makes 21 the selection and unchecks 11, and the listener receives 21 once.

The simplest patch would be to override more methods on the group, such as removeView, removeViewAt and removeAllViews. That grows into a long list and still misses the nested layouts, which are ordinary view groups I cannot override. The platform already reports every child added to or removed from a ViewGroup through OnHierarchyChangeListener, and that works at any level. So I use one shared hierarchyTracker, installed on the group in both constructors and on each nested ViewGroup as registerButtons walks through it.

With the tracker in place from construction, the addView override and the onFinishInflate scan have no work left. The inflater fills a nested layout with its children before adding it to its parent, so by the time the subtree reaches the group the tracker's walk sees all of it. Dropping both also removes the special branch in registerButtons for the group itself, because only arriving children are ever passed in now.

A ViewGroup has just one slot for a hierarchy listener, and the tracker takes it. Anyone calling setOnHierarchyChangeListener on the group would silently switch tracking off, so I override that method to store the caller's listener in outerHierarchyListener and forward to it. I forward only when the parent is the group itself, because a plain LinearLayout reports only its direct children and a caller should not start hearing about grandchildren.

For nested layouts I cannot offer the same protection, because a plain ViewGroup has no getter for its current listener. Installing the tracker replaces one that was set earlier, and one set later replaces the tracker. I state in the class comment that the group owns that slot. Whether any screen sets such a listener on a layout inside a group still has to be checked, though it is probably rare.

Timing of the callbacks matters. A whole row can arrive with two checked buttons, and registerButtons lets the last one win. If each step were announced, the listener would hear an intermediate choice while part of the row was still unhooked. So onChildViewAdded remembers checkedId, lets the walk finish, and calls notifyCheckedChange only if the value ended up different. On removal, releaseButtons finishes the whole subtree first and only reports whether the selection was in it. That way a listener that reacts by calling check finds the departing buttons already unhooked.

There is a visible difference here: a checked button added in code after the listener is set used to take the selection silently, and now it is reported. I want that, because otherwise moving the selected button would go wrong. Removing it reports View.NO_ID, and if putting it back were silent, the listener would go on believing that nothing is chosen. Layouts inflated from XML are unaffected, since the listener can only be set once the group exists and its children are in place.

I leave the departed button's own checked state alone. It is no longer the group's to change, and keeping it means that a button put back later claims the selection again, just like any other checked arrival. releaseButtons does clear its checked listener, and takes the tracker off nested layouts that leave, so later changes inside a detached row cannot reach the group. The button's id, generated or not, stays as it is.

Since setCheckedId is no longer the only path that tells the listener, I move the call itself into notifyCheckedChange and let setCheckedId use it after its existing comparison. The header comment claims there is one place and describes scanning after inflation, so both statements need rewriting. The Javadoc of the callback should also say that losing the selected button arrives as View.NO_ID.

A test should pin down a few sequences. A button added to an existing nested row must uncheck the current one when tapped. Removing an unselected button must cause no callback, and removing a row holding the selected one must cause exactly one, with View.NO_ID. A row arriving with two checked buttons must give a single callback with the later id. Toggling a removed button must leave the group untouched, and an outside hierarchy listener must hear direct children while tracking still works.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one CompoundButton checked among all buttons found anywhere under this layout,
- * including inside nested layouts. registerButtons walks the tree when children are added and
- * after inflation, gives id-less buttons a generated id and hooks each to one shared
- * childListener. That listener and check() both uncheck the previous button through
- * setCheckedStateForView and record the new id through setCheckedId, which is the only place the
- * group listener is told, and only on a real change. The protectFromCheckedChange flag stops the
- * group's own setChecked calls from re-entering childListener.
+ * including inside nested layouts. hierarchyTracker watches this layout and every nested one:
+ * registerButtons walks each subtree that arrives, gives id-less buttons a generated id and hooks
+ * each to one shared childListener; releaseButtons unhooks each subtree that leaves. childListener
+ * and check() both uncheck the previous button through setCheckedStateForView and record the new
+ * id through setCheckedId. The group listener is told through notifyCheckedChange, and only on a
+ * real change. The protectFromCheckedChange flag stops the group's own setChecked calls from
+ * re-entering childListener.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -18,13 +19,16 @@
 
 /**
  * 单选的CheckBox组：其中的CompoundButton(可以嵌套在子布局中)最多只有一个被选中，
- * 再次点击已选中的按钮会取消选中(此时选中id为View.NO_ID)
+ * 再次点击已选中的按钮会取消选中(此时选中id为View.NO_ID)。
+ * 运行中添加或移除的按钮(包括嵌套子布局中的)会随之加入或退出本组；
+ * 嵌套子布局的OnHierarchyChangeListener由本组占用，请勿另行设置
  */
 public class CheckBoxGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
         /**
-         * 选中项改变后回调，checkedId为新选中按钮的id，全部取消时为View.NO_ID
+         * 选中项改变后回调，checkedId为新选中按钮的id，全部取消时为View.NO_ID；
+         * 已选中的按钮被移出本组时同样以View.NO_ID回调
          */
         void onCheckedChanged(CheckBoxGroup group, int checkedId);
     }
@@ -32,6 +36,8 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Set by callers of setOnHierarchyChangeListener; hierarchyTracker forwards to it.
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -55,12 +61,41 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener hierarchyTracker = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Reported after the whole subtree is hooked, so a row arriving with several checked
+            // buttons gives one call with the final id.
+            int previousId = checkedId;
+            registerButtons(child);
+            if (checkedId != previousId) {
+                notifyCheckedChange();
+            }
+            // The outside listener hears direct children only, as on a plain LinearLayout.
+            if (parent == CheckBoxGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (releaseButtons(child)) {
+                setCheckedId(View.NO_ID);
+            }
+            if (parent == CheckBoxGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public CheckBoxGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public CheckBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -68,19 +103,9 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Views added later, including whole sub-layouts, are scanned so their buttons join the
-        // group too.
-        registerButtons(child);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Scans every child again after inflation; rescanning a button already in the group just
-        // sets the same listener and leaves checkedId unchanged.
-        registerButtons(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // hierarchyTracker keeps the real slot, otherwise the group would lose track of its buttons.
+        this.outerHierarchyListener = listener;
     }
 
     private void registerButtons(View view) {
@@ -99,16 +124,35 @@
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
-        } else if (view instanceof ViewGroup && view != this) {
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to or removed from this nested layout later are followed too.
+            group.setOnHierarchyChangeListener(hierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 registerButtons(group.getChildAt(i));
             }
-        } else if (view == this) {
-            for (int i = 0; i < getChildCount(); i++) {
-                registerButtons(getChildAt(i));
-            }
-        }
+        }
+    }
+
+    /**
+     * Unhooks every button and nested layout under view, which has left the group. Returns whether
+     * the selected button was among them; the caller then clears the selection.
+     */
+    private boolean releaseButtons(View view) {
+        if (view instanceof CompoundButton) {
+            // The button keeps its own checked state, so it takes the selection again if put back.
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        }
+        boolean heldSelection = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                heldSelection |= releaseButtons(group.getChildAt(i));
+            }
+        }
+        return heldSelection;
     }
 
     /**
@@ -141,7 +185,13 @@
     private void setCheckedId(int id) {
         boolean changed = id != checkedId;
         checkedId = id;
-        if (changed && onCheckedChangeListener != null) {
+        if (changed) {
+            notifyCheckedChange();
+        }
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
